The circle in the upper part of the drop icon has a fixed size. Its radius is a set fraction of the icon width in each of the three drawing layers, so a screen that wants a bolder or finer circle has no way to ask for one. Let whoever creates the icon choose a relative circle size, from half to one and a half times the standard, applied alike in all three layers. Reject anything outside that range with an IllegalArgumentException. Icons created the way they are today must look exactly as they do now.

The circle is drawn three times, once per layer, and each time its radius is a literal fraction of the icon width: 0.16 in drawContent, 0.18 in the outline layer and 0.125 in the overlay. Nothing multiplies these numbers, and the only constructor takes a Context and an IconConfig and passes both straight to super. A caller who wants a heavier or lighter circle therefore has nothing to set.

The three fractions differ on purpose. The comment in the outline layer says its circle is a little larger than the one in drawContent, and that relation should survive any size the caller picks. So I want one relative factor applied to all three, not three separate radii and not one absolute radius. An absolute radius would flatten the differences between the layers, and three values would let a caller break the match between them by accident.

The factor fits best as a constructor argument stored in a final field. A setter would raise the question of when to redraw, and it would allow the size to change between one layer and the next. With a final field every layer reads the same number for the life of the icon. I could have looked for the value in IconConfig, but that type probably serves many icons, and a circle size means something only for this shape. The launcher creates this icon with two arguments in two places, so that constructor stays and delegates with a factor of 1.

Take a width of 200 for both size and innerWidth. Under the present lines the radii are 32, 36 and 25, whatever the caller does. With a factor of 1.25 they become 40, 45 and 31.25, so the outline circle is still one eighth larger than the content circle. With a factor of 1 each product is multiplied by exactly 1.0F after the existing multiplication, which gives back the same float, so icons built with two arguments keep the same radii to the last bit.

The range needs a reason. The tightest fit is the outline layer, where the circle sits inside an arc with a radius of about 0.29 of the width. At a factor of 1.5 the circle reaches 0.27, which leaves a thin rim; at 1.6 it would be 0.288 and practically touch that arc, given that the two centres do not quite coincide. At the other end, a factor of 0.5 brings the overlay circle down to 0.0625 of the width, or 12.5 on a width of 200, which is small but still reads as a circle.

For values outside the range I prefer an exception to silent clamping. The factor is chosen by the code that creates the icon, so a bad one is a mistake worth hearing about at construction, not a slightly wrong picture later. The check is written as the negation of "within both limits", because NaN fails every comparison and so lands in the exception too. With the plainer "below the minimum or above the maximum" form, NaN would pass and reach addCircle as a radius.

Only the radii change. The circle centres stay where they are, so a larger circle grows evenly around the same point and the drop around it is untouched. The comment in the outline layer quotes 0.18 as the radius, which holds only before scaling once the factor exists, so its wording has to follow.

A test should pin down that the two-argument constructor and an explicit factor of 1 produce the same drawing, and that 0.5 and 1.5 themselves are accepted while 0.49, 1.51 and NaN throw. Recording the radii passed to addCircle at a factor such as 1.25 would show that no layer is missed. The overlay at 1.5 also deserves a look on a real canvas, since its circle shares a path with other geometry there.

@@ -23,6 +23,15 @@
 import mathutil.PathRenderer;
 
 public final class DropIcon11 extends IconView {
+
+	// Limits for circleScale. At the upper one the drawOutline circle has a radius of
+	// 0.27·innerWidth, which leaves a thin rim inside the 0.29·innerWidth arc around it. At the
+	// lower one the drawOverlay circle, the smallest of the three, is down to 0.0625·innerWidth.
+	private static final float MIN_CIRCLE_SCALE = 0.5F;
+	private static final float MAX_CIRCLE_SCALE = 1.5F;
+
+	// Multiplies the radius of the circle in every layer; 1 keeps the standard proportions.
+	private final float circleScale;
 
 	@Override
 	public final void drawContent(Canvas canvas) {
@@ -111,7 +120,7 @@
 		// lies close to the arc centre of the body (−0.2025·size).
 		float circleX = PathHelper.drawPathArc(canvas, path, p, strokeRect);
 		float circleY = strokeRect.centerY() - 0.21F * size;
-		float radius = size * 0.16F;
+		float radius = size * 0.16F * circleScale;
 		path.addCircle(circleX, circleY, radius, Path.Direction.CW);
 		PathRenderer.renderPath(canvas, path, p, true);
 	}
@@ -125,9 +134,10 @@
 		path.reset();
 		float circleX = strokeRect.centerX() - 0.005F * innerWidth;
 		float circleY = strokeRect.centerY() - 0.21F * innerWidth;
-		// This outline circle (radius 0.18·innerWidth) is a little larger than the 0.16 circle in
-		// drawContent and is shifted slightly left.
-		float circleRadius = innerWidth * 0.18F;
+		// This outline circle (radius 0.18·innerWidth before scaling) is a little larger than the
+		// 0.16 circle in drawContent and is shifted slightly left. Both use the same circleScale,
+		// so the relation holds at every scale.
+		float circleRadius = innerWidth * 0.18F * circleScale;
 		path.addCircle(circleX, circleY, circleRadius, Path.Direction.CW);
 		float startX = PathHelper.drawPathArc(canvas, path, p, strokeRect) - 0.07F * innerWidth;
 		DrawHelper.moveToScaled(innerWidth, 0.3325F, strokeRect.centerY(), path, startX);
@@ -189,7 +199,9 @@
 		this.baseX = strokeRect.centerX();
 		float circleY = PathHelper.computeOffset(strokeRect, 15.0F, 100.0F, strokeRect.centerY());
 		this.centerY = circleY;
-		path.addCircle(this.baseX, circleY, innerWidth * 0.125F, Path.Direction.CW);
+		// Only the radius is scaled; the circle grows or shrinks around the same centre.
+		float circleRadius = innerWidth * 0.125F * circleScale;
+		path.addCircle(this.baseX, circleY, circleRadius, Path.Direction.CW);
 		canvas.drawPath(path, p);
 	}
 
@@ -204,7 +216,24 @@
 		setAngleState(16, 45);
 	}
 
+	/** Creates the icon with the standard circle size. */
 	public DropIcon11(Context context, IconConfig config) {
+		this(context, config, 1.0F);
+	}
+
+	/**
+	 * Creates the icon with a larger or smaller circle in the upper part of the drop.
+	 *
+	 * @param circleScale circle size relative to the standard one, from 0.5 to 1.5
+	 * @throws IllegalArgumentException if circleScale is outside that range or NaN
+	 */
+	public DropIcon11(Context context, IconConfig config, float circleScale) {
 		super(context, config);
+		// Negated so that NaN, which fails every comparison, is rejected as well.
+		if (!(circleScale >= MIN_CIRCLE_SCALE && circleScale <= MAX_CIRCLE_SCALE)) {
+			throw new IllegalArgumentException("circleScale must be between " + MIN_CIRCLE_SCALE
+					+ " and " + MAX_CIRCLE_SCALE + ": " + circleScale);
+		}
+		this.circleScale = circleScale;
 	}
 }
